The visit-planning calendar is unreliable while its two service calls are in flight. The loading dialog closes as soon as the first reply is handled, so the user can tap a day while the visit types or the month's plan markers are still missing or stale. Tapping an empty day before the types have loaded, or after their call failed, does nothing at all, and tapping again never recovers. A types reply with one unreadable entry can also leave broken rows in the chooser. A tap should always lead to the right screen once the data is there.

Every load of the calendar, on each resume and each month change, sends two requests through InvokeService with the same parameter table. One asks for the plan counts by date and fills calendar.lstDate and calendar.lstDateBlue. The other asks for the visit types and fills CustomerTypeArray and CustomerTypeCodeArray. One progress dialog is shown before both, and each handler closes it on every exit path. The existing comment already says so: the dialog can close as soon as the first reply has been handled. Between that moment and the second reply the screen looks ready when it is not.

That gap matters for the tap handler. On the main path, OnItemClick formats the tapped day with df. If it is in either plan list it opens the day view, and otherwise it calls showCustomerType. Suppose the month has just changed and the types reply comes first. The dialog closes and the plan lists still hold the previous month's days. A tap on a day of the new month that does have plans then matches neither list, and the user is offered the chooser for adding a visit instead of seeing the plans. Suppose instead the plan reply comes first and the types have never been parsed. Then showCustomerType finds CustomerTypeArray null and returns without a word.

The null case is worse when the types call fails. RunTypes returns early on an exception or an empty message and leaves the arrays as they were. On a first load that means null. From then on every tap on an empty day is silently ignored until some later resume or month change happens to load the types. Nothing the user does on this screen asks for them again.

There is a third weakness inside RunTypes itself. It allocates the two field arrays at the size of the reply before reading any entry, then fills them in a loop under a catch of Exception. If the second of three entries lacks "TypeCode", the label at index 1 is already set, its code stays null and index 2 stays null in both arrays. The next chooser then builds an ArrayAdapter over an array with a null label, which probably fails when that row is drawn. Picking the row with a null code opens nothing, because no code comparison matches.

I want one rule for all of this: the calendar acts on a tap only when every outstanding reply has been handled. To get there I count outstanding replies in a field. A small helper opens the progress dialog only when the count leaves zero and then adds one. Another helper, which every handler calls once on each exit path in place of the direct close, takes one off and closes the dialog only at zero. LoadCalendarPlans builds the parameter table through a helper, counts the plan request, sends it, and then sends the types request through a helper that counts it too. The table, the method names, the reply keys "Region" and "Types" and the order of the two requests stay the same, so nothing the service sees changes.

With the count at 2 after a load, the first reply to be handled takes it to 1 and the dialog stays up. The second takes it to 0 and closes it. If the month changes twice quickly, the count rises to 4 and the dialog is shown once rather than twice. That is probably kinder to ProcessDlg than today's repeated show calls, though I still have to check how it treats a second show. The count relies on InvokeService running the handler even when a call fails. The IsException checks at the top of both handlers suggest it does, but I want to confirm it, because a call that never comes back would now leave the dialog open. Today the other reply would close it.

A tap that arrives while the count is above zero is not discarded. The day is remembered, and a later tap replaces an earlier one that is still waiting. When the count falls to zero the remembered day is acted on, so it goes to the day view or the chooser against lists that now belong to the shown month. Whether taps can reach the calendar while the dialog is up depends on whether ProcessDlg's dialog can be dismissed; it probably can, and this covers that case.

The decision itself moves out of the listener into a method that takes the day and a flag saying whether it may ask for the types again. A day in either list opens the day view, and that intent, with its extras and flags, moves into its own method unchanged. A day without plans opens the chooser if types are known. If they are not and the flag allows it, the day is remembered and only the types request is sent again, counted like the others so the dialog shows while it runs. When that reply has been handled the remembered day is acted on again, this time with the flag off. So a failing types service costs one extra request per user tap and never loops on its own.

I considered retrying automatically inside RunTypes whenever it fails. That would hammer a service that is down and needs a retry limit besides. Tying the retry to a tap means the user asks for it. I also considered letting the dialog close per reply as it does now and only deferring taps. That leaves a screen that looks ready while it is not, and a counter fixes both at once.

For the parsing weakness, RunTypes reads into two local arrays and assigns both fields only after the loop finishes. An empty JSON array still gives zero-length arrays and an empty chooser, as before. A reply that fails partway keeps the labels and codes of the last good reply, or null if there never was one. The next tap then shows those types, or asks again if they are null, instead of showing broken rows. Assigning both fields together also keeps them parallel for the index lookup in showCustomerType.

showCustomerType now takes the day the decision was made on and puts that string in the Date extra. It no longer reads calendar.getSelectedStartDate again when a row is picked. Since the chooser may open after a wait, the date sent should be the one the tap produced. It is formatted with df just as before, so the receiving screens get the same yyyy-MM-dd text. Its null check stays as a guard so a null array never reaches the adapter, and its comment is reworded to match. The isFromMain false path still returns the date at once with RESULT_CANCELED, so CustomerVisitAddActivity and CustomerVisitAddMutiCustomerActivity, which open this calendar, see no difference in what comes back.

A remembered tap should not outlive the visit to the screen. onPause clears it, so leaving while replies are still out cannot pop a chooser or start a plan screen after the user has moved on. Before acting on a remembered day at zero, I also check isFinishing, so no dialog is shown on a closing activity. The count itself is not reset on pause, because the replies still arrive and must still be counted off.

Take a day without plans tapped on a first visit where the types call failed. Today CustomerTypeArray is null and the tap does nothing, and so does every later tap. Afterwards the tap sends the types request, the count goes from 0 to 1 and the dialog shows. When RunTypes has parsed the reply the count returns to 0, the dialog closes and the chooser opens for that day. If the retry fails too, nothing opens and the next tap tries once more. Now take a month change where the types reply is handled first. Today the dialog closes at once and a tap on a planned day of the new month offers the chooser. Afterwards the dialog stays up until the plan reply has replaced the lists. A tap made in between waits and then opens the day view.

Tests should pin down a few things. The dialog closes only after both handlers have run, in either order. A tap made while replies are outstanding is resolved once against the fresh lists. A tap with no types sends exactly one extra types request and does not repeat after a second failure. A types reply with one bad entry leaves the previous arrays untouched, and pausing the screen drops a waiting tap.

@@ -6,7 +6,10 @@
  * with isFromMain false, a tap instead hands the date back to the caller and finishes.
  * LoadCalendarPlans runs on every resume and month change and makes two service calls: RunRegion
  * fills the calendar's two date lists, and RunTypes fills the parallel type arrays that
- * showCustomerType depends on.
+ * showCustomerType depends on. The progress dialog stays open until every outstanding reply has
+ * been handled, and a day tapped while a reply is outstanding is acted on once it has been. A day
+ * without plans tapped while no types are known asks for the types again and opens the chooser for
+ * that day when they arrive.
  */
 package com.galdefen.Malaysia.Smarts;
 
@@ -76,6 +79,19 @@
      */
     String[] CustomerTypeArray = null;
     String[] CustomerTypeCodeArray = null;
+
+    /**
+     * Counts the service replies that are still outstanding. The progress dialog opens when it
+     * leaves zero and closes when it comes back to zero, so it covers every call of one load.
+     */
+    private int pendingReplies = 0;
+
+    /**
+     * The yyyy-MM-dd day tapped on the main path while a reply was outstanding, or while the types
+     * were being asked for again. It is acted on once pendingReplies is back to zero, and dropped
+     * when the screen is left.
+     */
+    private String pendingTapDay = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,23 +191,13 @@
                         finish();
                     } else {
                         String day = df.format(calendar.getSelectedStartDate());
-                        // A day in either list has plans, finished or not, so it opens the day
-                        // view. Any other day offers the visit-type chooser for adding one.
-                        if (calendar.lstDate.contains(day) || calendar.lstDateBlue.contains(day)) {
-                            Intent intent = new Intent(getInstance(), CustomerVisitPlanMonthlyActivity.class);
-                            RichUser user = GetCurrentUser();
-                            intent.putExtra("Name", user.GetUserName());
-                            intent.putExtra("UserName", user.GetUserName());
-                            intent.putExtra("EmpNO", AppSystem.getUserEmpNo(getInstance()));
-                            intent.putExtra("AccountNO", user.GetAccountNo());
-                            intent.putExtra("isNew", true);
-                            intent.putExtra("Date", day);
-                            intent.putExtra("isDayView", true);
-
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(intent);
+                        // While a reply is outstanding the plan lists may still hold another
+                        // month and the type arrays may be missing, so the tap waits for them.
+                        // A later tap replaces an earlier one that is still waiting.
+                        if (pendingReplies > 0) {
+                            pendingTapDay = day;
                         } else {
-                            showCustomerType();
+                            handleDayTap(day, true);
                         }
                     }
                 }
@@ -217,6 +223,15 @@
         }
         LoadCalendarPlans();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A tap still waiting for its replies belongs to this visit of the screen. It is dropped so
+        // no plan screen or chooser opens after the user has moved on. The outstanding replies are
+        // still counted off when they arrive.
+        pendingTapDay = null;
+        super.onPause();
     }
 
     @Override
@@ -269,23 +284,96 @@
     }
 
     private void LoadCalendarPlans() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         // The same parameter table goes to both service calls: the user name, the calendar's
         // current date as yyyy-MM-dd, and the account number.
+        Hashtable<String, Object> param = buildPlanParams();
+        // One progress dialog serves both calls. It opens with the first outstanding request and
+        // closes only when replyHandled has seen the last reply, so it no longer closes after
+        // only the first reply has been handled.
+        beginRequest();
+        // Replies are stored under the keys "Region" and "Types", which RunRegion and RunTypes
+        // read back with Utility.GetThreadValue.
+        InvokeService.InvokeHttpsSrv("https://mobile.company.example/CustomerVisit.asmx?WSDL", "http://Rich/",
+                "GetUserPlanCountByDate", param, RunRegion, this, "Region");
+
+        requestTypes(param);
+    }
+
+    private Hashtable<String, Object> buildPlanParams() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         Hashtable<String, Object> param = new Hashtable<String, Object>();
         param.put("strUserName", GetCurrentUser().GetUserName());
         param.put("strDate", format.format(calendar.GetCurrentDate()));
         param.put("strAccountNo", GetCurrentUser().GetAccountNo());
-        // One progress dialog serves both calls. Each reply handler closes it on every exit path,
-        // so it can close as soon as the first reply has been handled.
-        ProcessDlg.showProgressDialog(this, getResources().getString(R.string.Init));
-        // Replies are stored under the keys "Region" and "Types", which RunRegion and RunTypes
-        // read back with Utility.GetThreadValue.
-        InvokeService.InvokeHttpsSrv("https://mobile.company.example/CustomerVisit.asmx?WSDL", "http://Rich/",
-                "GetUserPlanCountByDate", param, RunRegion, this, "Region");
-
+        return param;
+    }
+
+    /**
+     * Counts one more outstanding reply, opening the progress dialog if none was outstanding.
+     */
+    private void beginRequest() {
+        if (pendingReplies == 0) {
+            ProcessDlg.showProgressDialog(this, getResources().getString(R.string.Init));
+        }
+        pendingReplies++;
+    }
+
+    private void requestTypes(Hashtable<String, Object> param) {
+        beginRequest();
         InvokeService.InvokeHttpsSrv("https://mobile.company.example/CustomerVisit.asmx?WSDL", "http://Rich/",
                 "GetCustomerVistTypes", param, RunTypes, this, "Types");
+    }
+
+    /**
+     * Ends the handling of one reply; every reply handler calls it once on each exit path. When no
+     * reply is outstanding any more the progress dialog closes and a waiting tap is acted on,
+     * without asking for the types again, so a failing types call cannot repeat on its own.
+     */
+    private void replyHandled() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies > 0) {
+            return;
+        }
+        ProcessDlg.closeProgressDialog();
+        String day = pendingTapDay;
+        pendingTapDay = null;
+        if (day != null && !isFinishing()) {
+            handleDayTap(day, false);
+        }
+    }
+
+    /**
+     * Acts on a tapped day of the main path. A day in either list has plans, finished or not, so
+     * it opens the day view. Any other day offers the visit-type chooser for adding one. While no
+     * types are known they are asked for again when mayRequestTypes is true, and the chooser opens
+     * for this day once they arrive.
+     */
+    private void handleDayTap(String day, boolean mayRequestTypes) {
+        if (calendar.lstDate.contains(day) || calendar.lstDateBlue.contains(day)) {
+            openDayView(day);
+        } else if (CustomerTypeArray != null) {
+            showCustomerType(day);
+        } else if (mayRequestTypes) {
+            pendingTapDay = day;
+            requestTypes(buildPlanParams());
+        }
+    }
+
+    private void openDayView(String day) {
+        Intent intent = new Intent(getInstance(), CustomerVisitPlanMonthlyActivity.class);
+        RichUser user = GetCurrentUser();
+        intent.putExtra("Name", user.GetUserName());
+        intent.putExtra("UserName", user.GetUserName());
+        intent.putExtra("EmpNO", AppSystem.getUserEmpNo(getInstance()));
+        intent.putExtra("AccountNO", user.GetAccountNo());
+        intent.putExtra("isNew", true);
+        intent.putExtra("Date", day);
+        intent.putExtra("isDayView", true);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     private Runnable RunRegion = new Runnable() {
@@ -297,11 +385,11 @@
             calendar.lstDateBlue = new ArrayList<String>();
             String calReturn = Utility.GetThreadValue("Region");
             if (Utility.IsException(calReturn)) {
-                ProcessDlg.closeProgressDialog();
+                replyHandled();
                 return;
             }
             if (Utility.IsServiceMsgEmpty(calReturn)) {
-                ProcessDlg.closeProgressDialog();
+                replyHandled();
                 return;
             }
 
@@ -334,7 +422,7 @@
                 // Removing the stored reply means the next load reads a fresh value under the same
                 // key.
                 Utility.RemoveThreadValue("Region");
-                ProcessDlg.closeProgressDialog();
+                replyHandled();
             }
         }
     };
@@ -345,12 +433,12 @@
             String calReturn = Utility.GetThreadValue("Types");
 
             if (Utility.IsException(calReturn)) {
-                ProcessDlg.closeProgressDialog();
+                replyHandled();
                 return;
             }
 
             if (Utility.IsServiceMsgEmpty(calReturn)) {
-                ProcessDlg.closeProgressDialog();
+                replyHandled();
                 return;
             }
 
@@ -358,10 +446,13 @@
             try {
                 jsonAry = new JSONArray(calReturn);
                 int dataSize = jsonAry.length();
-                // The arrays are sized to the reply, so an empty JSON array gives zero-length
-                // arrays and an empty chooser rather than null.
-                CustomerTypeArray = new String[dataSize];
-                CustomerTypeCodeArray = new String[dataSize];
+                // The reply is read into local arrays sized to it, and they replace the fields
+                // only once every entry has been read. An empty JSON array still gives
+                // zero-length arrays and an empty chooser rather than null, while an entry that
+                // fails to read keeps the types of the last good reply instead of leaving null
+                // rows behind.
+                String[] types = new String[dataSize];
+                String[] codes = new String[dataSize];
                 // The shown label follows the system language: CustomerType for English, otherwise
                 // VN_CustomerType. The code always comes from TypeCode.
                 boolean systemEnglishLanguage = AppSystem.isSystemEnglishLanguage(getInstance());
@@ -369,27 +460,30 @@
                     for (int i = 0; i < dataSize; i++) {
                         JSONObject object = jsonAry.getJSONObject(i);
                         if (systemEnglishLanguage)
-                            CustomerTypeArray[i] = object.getString("CustomerType");
+                            types[i] = object.getString("CustomerType");
                         else
-                            CustomerTypeArray[i] = object.getString("VN_CustomerType");
-
-                        CustomerTypeCodeArray[i] = object.getString("TypeCode");
+                            types[i] = object.getString("VN_CustomerType");
+
+                        codes[i] = object.getString("TypeCode");
 
                     }
                 }
+                CustomerTypeArray = types;
+                CustomerTypeCodeArray = codes;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 // Clears the stored reply under "Types" so the next load reads a fresh value.
                 Utility.RemoveThreadValue("Types");
-                ProcessDlg.closeProgressDialog();
+                replyHandled();
             }
         }
     };
 
-    private void showCustomerType() {
+    private void showCustomerType(final String day) {
         Activity ctx = getInstance();
-        // A tap before any types reply has been parsed opens nothing.
+        // handleDayTap asks for the types instead of calling this while none are parsed; the check
+        // stays so a null array never reaches the adapter.
         if (CustomerTypeArray == null) {
             return;
         }
@@ -450,8 +544,8 @@
                 }
 
                 // Every chosen screen gets the tapped day as Date, formatted with df like the plan
-                // lists.
-                intent.putExtra("Date", df.format(calendar.getSelectedStartDate()));
+                // lists when the tap arrived, even if the chooser opened after a wait.
+                intent.putExtra("Date", day);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             }
